The tag adapter copes badly with bad input and late taps. Handing it a null list empties the current tags before failing, and an entry that is not a tag fails only later, at drawing time, without saying which entry it was. Handing back its own list wipes it. A missing entry breaks selection halfway, and its row can show a recycled tag. A tap that arrives before the redraw can report the same deletion twice.

Bad lists should be refused up front with a clear message and the current tags kept. Missing entries should leave an empty-looking row and not disturb selection. Outdated taps should do nothing.

The adapter owns one list and hands that same object out, so whatever goes wrong while the list is being changed stays visible to everyone who holds it. That makes the order of steps in setTags the first thing I look at. Today it clears the list and only then calls addAll with whatever it was given. Any failure in addAll therefore comes after the damage is done.

Take an adapter that holds three tags and receives null. Under the present lines the three tags are cleared, addAll throws a NullPointerException with no useful text, and notifyDataSetChanged is never reached. The adapter is then empty while the view has not been told. The horizontal layout that uses this adapter checks whether getTags() is empty, so after such a failure it would take the wiped list at face value.

The parameter is a raw List, so the compiler does not stop a caller from passing entries of another type. With a tag at index 0, the string "Jazz" at index 1 and a tag at index 2, the present setTags succeeds. The ClassCastException comes later, when bindItem reads that entry into a TagModel variable, far from the caller that built the list and with no index to go by. With the new lines setTags itself throws, and the message reads "Tag at index 1 of 3 is not a TagModel but a java.lang.String".

There is a quieter case in the same method. If a caller passes back the list it got from getTags, clear empties the argument too, and addAll then adds nothing. No exception is raised; the tags are simply gone. Copying the entries into a separate list before touching the current one cures this along with the other two, because the copy is complete by the time clear runs.

I keep the exception types that these mistakes lead to today, NullPointerException for a null list and ClassCastException for a foreign entry. An IllegalArgumentException would also be defensible, but the type is not what is wrong here. What is wrong is the timing, the missing detail and the lost contents. I also leave the signature with its raw List, since narrowing it to a typed list could stop existing calls from compiling or make them warn.

Null entries need a separate decision. It is tempting to refuse them in setTags as well, but bindItem has an explicit null check, so a list with a gap is something the adapter accepts now, and a caller may depend on it. Dropping the gaps silently would be worse, because every later position would shift and the numbers passed to the listener would no longer match the caller's list. So a null entry stays in the list and keeps its place.

What has to improve is how such an entry is treated afterwards. At present bindItem skips everything for a null model, so a recycled TagView goes on showing the title and state of the row it had before. Setting the view to INVISIBLE for a null entry and back to VISIBLE for a real one handles title, icon and touch together, without having to reset each of them. The way back matters as much as the way there, because the same view will later be reused for a proper tag. I choose INVISIBLE over GONE so that the row keeps its room and the scroll positions still correspond to entries.

Selection has the matching fault. Suppose the entries are a selected tag, a null and another tag, and selectItem(2) is called. The present loop clears index 0, then fails with a NullPointerException on index 1. The last tag never becomes selected and the redraw after the loop does not happen, so the model says nothing is selected while the screen still highlights the first tag. With the null passed over, index 0 is cleared, index 2 is selected and the redraw runs.

The loop body also shrinks to one assignment, isSelected = position == i. For real tags that gives exactly what the two branches give now, including the case of a position outside the list, which clears every tag. I would not want the null handling to alter that, since the comment above the loop states it as intended.

The remaining weakness is in the tap handlers, which capture position and model when the row is bound. notifyDataSetChanged does not rebind at once; it takes effect at the next layout pass, and a tap can fall in between. With tags Rock, Jazz and Pop and two quick taps on the delete icon of Jazz, the first tap removes it and calls onItemDelete(1, Jazz). The second finds nothing to remove, yet calls onItemDelete(1, Jazz) again, so a listener that keeps its own list by position could drop Pop.

The check I want is whether the list still holds this very model at the position the row was bound to. After the first tap index 1 holds Pop, so the second tap returns before removal and before the listener. For ordinary tags the same test protects against a tap on a row whose list has just been replaced, which could otherwise select an unrelated tag at the same index. A repeated tap on an unchanged tag still passes, so selection and scrolling keep running on every tap as the comment there promises.

I considered asking the holder for its adapter position at tap time instead. RecyclerView reports no position between notifyDataSetChanged and the next layout, so a second tap on an ordinary tag that is still in place would be swallowed as well, and tapping twice would behave differently from today. Comparing against the list is narrower and needs nothing from the view. The comparison is by identity, not equals, because equal tags can be different objects. One limit remains: if the same object is listed twice in a row, a double tap can still count as two deletions.

For the comparison to be reliable, the model shown and the position captured have to come from the same index. bindItem currently reads the model through holder.getAdapterPosition() while the handlers use the position argument. During a normal bind after a full redraw these agree, so reading by position changes nothing for the view, but it rules out a row whose taps would be ignored because the two differ. Removal itself still goes by equals, as its comment says; which of two equal tags disappears is a separate question that I leave alone.

Tests should pin the state after a failure as well as the exception. A null list and a list with a string at index 1 must both throw and leave getTags() with its old contents, and the second message must carry the index. setTags(getTags()) must keep every entry. selectItem(2) over a list with a null in the middle must leave only the last tag selected. Invoking a captured delete handler twice must reach onItemDelete once, and a view bound to a null entry and then to a real tag must be visible again.

@@ -3,7 +3,9 @@
  * then picks behaviour from the model's flags. Disabled tags react to nothing, deletable tags show
  * a delete icon that removes the tag and notifies the listener, and other tags select themselves
  * on tap and ask the scroll callback to center them. Selection and removal change the list in
- * place and redraw every row.
+ * place and redraw every row. A list holding anything but tags is refused before the current one
+ * is touched, a null entry keeps its place as an invisible row, and a tap from a row whose tag has
+ * since left that position is ignored.
  */
 package com.selvanix.music.component.view.tag;
 
@@ -38,16 +40,41 @@
 
     /**
      * Replaces the contents in place and redraws, keeping the same list object that getTags
-     * returns; the models themselves stay shared with the caller.
+     * returns; the models themselves stay shared with the caller. The new contents are checked
+     * and copied first, so a refused list leaves the current tags as they were, and the list from
+     * getTags can itself be passed in. Null entries are accepted and keep their position.
+     *
+     * @throws NullPointerException if the list itself is null
+     * @throws ClassCastException   if an entry is not a TagModel; the message names its index
      */
     public void setTags(@NonNull List t) {
+        final List<TagModel> checked = checkTags(t);
         if (tags == null) {
             tags = new ArrayList<>();
         } else {
             tags.clear();
         }
-        tags.addAll(t);
+        tags.addAll(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries into a typed list. The raw parameter of setTags lets entries of any type
+     * through the compiler, and without this check they would fail only when their row is bound.
+     */
+    private static List<TagModel> checkTags(List<?> t) {
+        if (t == null) {
+            throw new NullPointerException("setTags needs a list of tags, got null");
+        }
+        final List<TagModel> checked = new ArrayList<>(t.size());
+        for (Object entry : t) {
+            if (entry != null && !(entry instanceof TagModel)) {
+                throw new ClassCastException("Tag at index " + checked.size() + " of " + t.size()
+                        + " is not a TagModel but a " + entry.getClass().getName());
+            }
+            checked.add((TagModel) entry);
+        }
+        return checked;
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +83,12 @@
     }
 
     public void bindItem(final TagViewHolder holder, final int position) {
-        final TagModel model = tags.get(holder.getAdapterPosition());
+        // Read by the same position that the tap handlers capture, because isCurrent compares the
+        // two.
+        final TagModel model = tags.get(position);
+        // A null entry has nothing to show, and a recycled TagView would go on showing the tag it
+        // held before. Invisible rather than gone, so that the row keeps its room.
+        holder.tagView.setVisibility(model != null ? View.VISIBLE : View.INVISIBLE);
         if (model != null) {
             holder.tagView.setTagTitle(model.title);
             // Cleared first because a recycled TagView keeps the click listener of the row it
@@ -71,6 +103,11 @@
                     holder.tagView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The list may have changed since this row was bound, and position
+                            // could then belong to another tag.
+                            if (!isCurrent(position, model)) {
+                                return;
+                            }
                             // The listener hears only taps on a tag that is not already selected,
                             // while selection and scrolling run on every tap.
                             if (!model.isSelected && listener != null) {
@@ -103,11 +140,25 @@
         }
     }
 
+    /**
+     * Tells whether the list still holds this very model at the position its row was bound to.
+     * Rows are rebound only at the next layout after a change, so until then a tap can come from a
+     * row that shows a removed or replaced tag. Compares by identity, since equal tags can be
+     * different objects.
+     */
+    private boolean isCurrent(int position, TagModel model) {
+        return position >= 0 && position < tags.size() && tags.get(position) == model;
+    }
+
     @NonNull
     private View.OnClickListener createDeleteListener(final int position, final TagModel model) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the redraw must not report the same deletion again.
+                if (!isCurrent(position, model)) {
+                    return;
+                }
                 // Removal goes by TagModel.equals, so the first tag with the same id and type is
                 // removed, even if it is a different object.
                 removeTag(model);
@@ -127,12 +178,11 @@
         // Leaves at most one tag selected: with four tags, selectItem(2) sets index 2 and clears
         // 0, 1 and 3, and a position outside the list clears every tag.
         for (int i = 0; i < tags.size(); i++) {
-            if (position == i) {
-                if (!tags.get(i).isSelected) {
-                    tags.get(i).isSelected = true;
-                }
-            } else {
-                tags.get(i).isSelected = false;
+            final TagModel tag = tags.get(i);
+            // Null entries are passed over, so that the tags after them and the redraw are still
+            // reached.
+            if (tag != null) {
+                tag.isSelected = position == i;
             }
         }
         notifyDataSetChanged();
